While the app is launching, a podcast link opens the podcast screen only after a one-second delay. Nothing stops that delayed opening when another intent arrives in the meantime. If the user goes to settings, the widget login or the home page within that second, the podcast screen still appears afterwards and takes them away from what they just asked for. A second podcast link can also open the screen twice.

The most recent request should win. An intent that opens no screen must not make the podcast screen disappear, and the handled result for each intent must stay as it is.

The problem sits in the podcast branch. It computes `delayV` as 1000 while the app is launching and 0 otherwise, starts a coroutine on `activity.lifecycleScope`, waits, and then calls `flowHandler.openPodcast()`. The `Job` that `launch` returns is thrown away. From that moment the only thing that can stop the opening is the destruction of the activity, and a newer intent does not destroy it.

Take a launch with a podcast link for which `processPodcastUrlBlocking` returns `SHOW_PODCAST_FRAGMENT`. The method returns true at once and the opening is due at 1000 ms. Suppose an intent with the category `AppModule.HP.id` arrives at 400 ms, now with `isAppLaunching` false. Today `openNativeHp()` runs at 400 ms and `openPodcast()` still runs at 1000 ms, so the older request wins. With the change, the second intent cancels the job at 400 ms and nothing happens at 1000 ms.

The basic remedy is to keep the `Job` in a field, `pendingPodcastOpening`, and to cancel it when something newer takes over. I considered shortening or removing the delay instead, but the code delays on purpose only during launch, probably because the screens are not ready earlier. Removing it would trade this fault for another one, so the delay stays at its present length.

The harder question is which intents should cancel. Cancelling on every non-null intent would be simple, but an intent that matches no case opens nothing. If it cancelled the job, the user would lose the podcast screen and get nothing in its place. So the rule has to be that an intent cancels the pending opening when it opens another screen.

The Boolean result alone does not express that rule. `RC_GO_TO_LOGIN` calls `openLogin` and `RC_OPEN_SETTINGS` calls `openSettings`, yet both return false. The caller probably depends on that false, for example to put its usual content underneath, so I do not turn it into true. Those two branches cancel the job themselves. The email notification settings action needs the same treatment, because it opens the preferences and then lets the intent continue through the later checks.

The Boolean result is misleading in the other direction as well. A podcast link that yields `NONE` in a running app counts as handled but opens nothing. If every handled intent cancelled the job, a launch link followed at 400 ms by such a link would leave the user with no podcast screen at all. The podcast step therefore has to decide about the pending job itself, separately from the other cases.

For that reason I move the podcast step out of `handleAppIntent` and into `handleIntent`, where it still comes last. `handleAppIntent` then needs to say more than yes or no, and the email controller already uses a suitable convention: true means handled, null means stop without handling, and false means that the next handler may try. I reuse it instead of inventing a new type. On true, `handleIntent` cancels the pending opening and returns true. On null it returns false, and on false it asks `handlePodcastIntent`.

With three results, each early exit has to be translated with care. The exit for a missing current user, the widget login and the settings all return false today and never reach the podcast check. They must now return null, otherwise they would start to fall through to it. A null from the email controller has to be passed on as null for the same reason. The caller still receives false in all four cases.

As an example of the false path, take the same launch link followed at 400 ms by an intent with the code `RC_OPEN_SETTINGS`. Today the settings open, the result is false, and the podcast screen opens at 1000 ms regardless. With the change, the branch cancels the job, opens the settings with the same `key_pref_target` bundle and returns null, which `handleIntent` reports as false. The caller sees the same value, and the podcast screen stays away.

Inside the podcast branch, the `when` can now both decide on the opening and produce the result. `SHOW_PODCAST_FRAGMENT` and `UNKNOWN_URL` schedule an opening and return true. `NONE` schedules one only while launching and returns true either way, and any other action returns false. Those are the values that the present chain of comparisons gives. Scheduling first cancels the earlier job, so a launch link followed at 400 ms by another `SHOW_PODCAST_FRAGMENT` link opens the screen once at 400 ms, where today it opens at 400 ms and again at 1000 ms.

Cancelling a job that has already finished does nothing, so the field needs no check for completion. Timing should be safe too: `lifecycleScope` runs on the main thread and intents are probably delivered there as well, so the delayed block cannot run in the middle of `handleIntent`. One point still has to be checked. The navigation activity constructs `IntentHandler`, and the field only helps if that activity keeps one instance for its whole life and does not build a new one for each intent.

A test should use virtual time and pin down the order of events. After a launch link, a home-page, settings or widget login intent before 1000 ms must prevent `openPodcast()`, and the last two must still return false. An unmatched intent, or a `NONE` link in the running app, must leave exactly one opening at 1000 ms. A settings action with no current user must return false and leave the pending opening in place as well. Finally, a launch link with nothing after it must still open the podcast screen at 1000 ms.

@@ -2,9 +2,10 @@
  * Routes an incoming intent to a screen through CompositeFlowHandler. handleIntent first lets the
  * IntentInterpreter rewrite the intent and keeps the original when it returns null.
  * handleAppIntent then tries the cases in a fixed order: special actions, request codes, the email
- * controller, auth, browser, the home-page category and podcasts. The first match that reports the
- * intent as handled ends the chain. The Boolean result tells the caller whether the intent was
- * consumed.
+ * controller, auth, browser and the home-page category. Podcast links are tried last. The first
+ * match that reports the intent as handled ends the chain. The Boolean result tells the caller
+ * whether the intent was consumed. While the app is launching, the podcast screen opens with a
+ * delay, and a later intent that opens another screen cancels that opening.
  */
 package cz.obrirel.sbrowser.intent
 
@@ -33,6 +34,7 @@
 import cz.obrirel.sbrowser.synchro.account.ScopeFactory
 import cz.obrirel.sbrowser.uiflow.CompositeFlowHandler
 import cz.obrirel.sbrowser.user.UserProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity as HostActivity
@@ -51,11 +53,38 @@
   private val navigationProvider
     get() = flowHandler.navigationProvider
 
-  private fun handleAppIntent(intent: Intent, isAppLaunching: Boolean): Boolean {
-    // With no current user this returns false. Otherwise it opens the preferences and does not
+  /**
+   * The last scheduled opening of the podcast screen. It may already be finished.
+   */
+  private var pendingPodcastOpening: Job? = null
+
+  private fun schedulePodcastOpening(isAppLaunching: Boolean) {
+    cancelPendingPodcastOpening()
+    // the opening is delayed by one second while the app is launching
+    val delayV = if (isAppLaunching) 1000L else 0L
+    // The lifecycleScope coroutine is cancelled if the activity is destroyed during the delay.
+    pendingPodcastOpening = activity.lifecycleScope.launch {
+      delay(delayV)
+      flowHandler.openPodcast()
+    }
+  }
+
+  private fun cancelPendingPodcastOpening() {
+    pendingPodcastOpening?.cancel()
+    pendingPodcastOpening = null
+  }
+
+  /**
+   * Returns true when the intent was handled, null when the chain stops with the intent not
+   * handled, and false when the podcast check may still try. A case that opens a screen without
+   * returning true cancels the pending podcast opening itself.
+   */
+  private fun handleAppIntent(intent: Intent): Boolean? {
+    // With no current user this returns null. Otherwise it opens the preferences and does not
     // return, so the intent goes on through the checks below.
     if ("actionOpenEmailNotificationSettings" == intent.action) {
-      val currentUser = UserProvider.getUserProvider(activity).currentUser ?: return false
+      val currentUser = UserProvider.getUserProvider(activity).currentUser ?: return null
+      cancelPendingPodcastOpening()
       navigationProvider.emailUiFlowController.openAccountNotificationPreferences(currentUser)
     }
     // The onboarding's sign-in button: the main screen opens the sign-in.
@@ -73,8 +102,9 @@
       }
       // login opened from the widget
       PendingIntentFactory.RC_GO_TO_LOGIN -> {
+        cancelPendingPodcastOpening()
         flowHandler.openLogin("widget_email", null, "widget")
-        return false
+        return null
       }
       // games
       PendingIntentFactory.RC_OPEN_GAMES -> {
@@ -85,8 +115,9 @@
       // settings
       PendingIntentFactory.RC_OPEN_SETTINGS -> {
         val prefTarget = intent.getStringExtra("key_pref_target")
+        cancelPendingPodcastOpening()
         flowHandler.openSettings(bundleOf("key_pref_target" to prefTarget))
-        return false
+        return null
       }
     }
     // The email controller has three results: true stops the chain as handled, null stops it as
@@ -95,7 +126,7 @@
     val handledByNavigationProvider = handleEmailIntent(intent)
     return when (handledByNavigationProvider) {
       true -> true
-      null -> false
+      null -> null
       false ->
         when {
           handleAuthIntent(intent) -> true
@@ -104,7 +135,6 @@
             flowHandler.openNativeHp()
             true
           }
-          handlePodcastIntent(intent, isAppLaunching) -> true
           else -> false
         }
     }
@@ -169,24 +199,20 @@
       if (isPodcastIntent(stringUrl)) {
         // Runs on the calling thread, so its result is known in time for the return value below.
         val podcastUrlAction = navigationProvider.processPodcastUrlBlocking(stringUrl, isAppLaunching)
-        // the action is delayed by one second while the app is launching
-        val delayV = if (isAppLaunching) 1000L else 0L
-        // The lifecycleScope coroutine is cancelled if the activity is destroyed during the delay.
-        activity.lifecycleScope.launch {
-          delay(delayV)
-          when (podcastUrlAction) {
-            SznPodcastModule.PodcastUrlAction.SHOW_PODCAST_FRAGMENT -> flowHandler.openPodcast()
-            // NONE opens the podcast screen only while the app is launching.
-            SznPodcastModule.PodcastUrlAction.NONE -> if (isAppLaunching) flowHandler.openPodcast()
-            SznPodcastModule.PodcastUrlAction.UNKNOWN_URL -> flowHandler.openPodcast()
-            else -> {}
+        when (podcastUrlAction) {
+          SznPodcastModule.PodcastUrlAction.SHOW_PODCAST_FRAGMENT,
+          SznPodcastModule.PodcastUrlAction.UNKNOWN_URL -> {
+            schedulePodcastOpening(isAppLaunching)
+            true
           }
+          // NONE always counts as handled, but it opens the podcast screen only while the app is
+          // launching. Otherwise it opens nothing, so an earlier opening stays pending.
+          SznPodcastModule.PodcastUrlAction.NONE -> {
+            if (isAppLaunching) schedulePodcastOpening(isAppLaunching)
+            true
+          }
+          else -> false
         }
-        // These three actions count as handled even when NONE opens nothing, and any other action
-        // returns false.
-        podcastUrlAction == SznPodcastModule.PodcastUrlAction.SHOW_PODCAST_FRAGMENT
-          || podcastUrlAction == SznPodcastModule.PodcastUrlAction.NONE
-          || podcastUrlAction == SznPodcastModule.PodcastUrlAction.UNKNOWN_URL
       } else {
         false
       }
@@ -208,6 +234,15 @@
   override fun handleIntent(intent: Intent?, isAppLaunching: Boolean): Boolean {
     if (intent == null) return false
     // A null intent is reported as not handled.
-    return handleAppIntent(intentInterpreter.convertIntentToAppIntent(activity, intent) ?: intent, isAppLaunching)
+    val appIntent = intentInterpreter.convertIntentToAppIntent(activity, intent) ?: intent
+    return when (handleAppIntent(appIntent)) {
+      true -> {
+        // The newer intent wins over a podcast screen that is still waiting to open.
+        cancelPendingPodcastOpening()
+        true
+      }
+      null -> false
+      false -> handlePodcastIntent(appIntent, isAppLaunching)
+    }
   }
 }
